In `SessionStartTask.invokeSuspend`, the rule that turns a registered subscriber into a data collection state is written out twice, once for Performance and once for Crashlytics. The values needed after the subscriber lookup also exist both as locals and as fields, and they have to be copied back by hand when the task resumes at label 3. A change to either part must be repeated exactly, or the two versions drift apart. State the rule once and keep one home for the values that outlive the lookup. The session start event and its delivery must stay as they are.

The first repetition is the mapping from subscriber to state. For `SubscriberName.PERFORMANCE` and again for `SubscriberName.CRASHLYTICS`, the code looks up the map, casts to a nullable `CrashlyticsAppQualitySessionsSubscriber`, asks `isAutomaticDataCollectionEnabled()` and picks one of three `DataCollectionState` values. Only the key differs. If someone adjusts one copy and forgets the other, the two halves of the same event follow different rules.

The second repetition is in how values get past the subscriber lookup. Before `registeredSubscribers` is called, `listener`, `stateAd`, `app` and `closedAd` are each assigned to a local and then to a field of the same name. When `state` is 3, every one of them is copied from the field back to the local, and `fullscreen` is reassigned from `savedPublisher`. That makes three places to keep in step for one value, and it is the reason `fullscreen` has to be a `var`.

The copies back are not needed. The fields are written before `label` becomes 3, and therefore before the lookup can either return or suspend. On a direct return the fields already hold the values when control reaches the event building. On a resume at label 3 they hold what was stored earlier. So the code after the lookup can read the fields in both cases, and the locals can go. The label-3 branch then has one job, which is to take the subscriber map with `result.getOrThrow()`.

With the locals gone, names such as `listener` and `app` in the later code resolve to the fields, so the `listener.samplingRate()` call keeps its text. The publisher is different, because `fullscreen` now means the constructor property everywhere. For the transport I read `savedPublisher.dataTransport`, since `savedPublisher` is what the old label-3 branch restored. Reading `fullscreen` there would probably give the same object, but it would make the saved field pointless.

For the mapping I add a private function, `collectionStateOf`, that takes the value looked up in the map. I considered passing the map and the key instead. That would move the lookup as well, but the helper would then need to know about both the map and the key type. Passing the value keeps the two `SubscriberName` constants visible at the call sites, where they are the only thing that differs. The cast moves into the helper, so it is also written once.

Inside the helper a `when` with three branches replaces the `let` followed by an elvis operator. A null subscriber gives `COLLECTION_SDK_NOT_INSTALLED`, an enabled one gives `COLLECTION_ENABLED`, and anything else gives `COLLECTION_DISABLED`. The nullable cast stays, so null is still accepted and an object of the wrong type still throws a `ClassCastException`. Performance is still evaluated before Crashlytics.

Take a map that has no Performance entry and a Crashlytics entry whose collection is off. Under the present lines the first `let` is skipped, so the elvis operator yields `COLLECTION_SDK_NOT_INSTALLED`, and the second block yields `COLLECTION_DISABLED`. Under the new lines `collectionStateOf(null)` takes the first branch and returns `COLLECTION_SDK_NOT_INSTALLED`. The Crashlytics call falls through to `else` and returns `COLLECTION_DISABLED`. `DataCollectionStatus` therefore receives the same pair.

Now take a task that suspended in the lookup with a session index of 4 in its `stateAd`, and that resumes at label 3. Today the branch copies `this.stateAd` into the local, `sessionIndex` becomes 4, and 4 is passed to `SessionData`. Afterwards nothing is copied, and `stateAd.sessionIndex` reads 4 from the field while the constructor arguments are evaluated. If the lookup returns at once instead, the field was assigned from `ad` a few statements earlier, so the result is again 4.

The six single-use locals for the session and installation values serve only to fill the `SessionData` arguments, so I read the properties directly in that call. This does move those reads after the collection checks and the sampling rate read. It matters only if `SessionDetails` or `InstallationCredentials` can change in between. Both are probably plain immutable holders, but that is worth confirming before merging.

Some things I leave alone on purpose. `exitState` is still assigned from `SessionEvents.INSTANCE`, and the `eventType` local stays, because judging whether either is needed is a separate question from the duplication. The dispatch over the label values also stays nested as it is. Rewriting the whole state machine would touch the suspension points themselves, which is far more risk than this cleanup calls for. The comment about storing values before label 3 does need new wording, because it speaks of a restore that no longer takes place.

The ordering around the lookup is the part to handle carefully. All fields must still be assigned before `label = 3`, and `label` must be set before `registeredSubscribers` runs, because a suspended lookup may resume the task from another thread. I keep that order. Only the point where `SessionDependencies.INSTANCE` is read moves, to the call itself, and that should have no visible effect. The fields would be a hazard if one task object ran twice at the same time, but they already carry these values across the suspension today, so that exposure is not new.

A test should pin the three mapping outcomes for each subscriber separately, so that a swapped key would show. It should also run the task once with a lookup that returns immediately and once with a lookup that suspends and resumes, and compare the `SessionEvent` handed to the transport in both runs. The suspended run matters most, since that is where the removed copies used to do their work. Nothing changes for callers, because the helper is private and no existing signature is altered.

@@ -57,18 +57,8 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = label
-        var fullscreen = this.fullscreen
-        val listener: SessionSettings
-        val stateAd: SessionDetails
-        val app: FirebaseApp
-        val closedAd: InstallationCredentials
         var value: Any?
         if (state == 3) {
-            listener = this.listener
-            stateAd = this.stateAd
-            app = this.app
-            fullscreen = savedPublisher
-            closedAd = this.closedAd
             value = result.getOrThrow()
         } else {
             if (state == 0 || state == 1) {
@@ -104,65 +94,38 @@
                 `Path$$ExternalSyntheticBUOutline0`.`m$5`("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Everything used after the lookup is stored before label 3 is set, because the lookup
+            // may suspend. The code after it reads these fields whether or not it did.
             closedAd = value as InstallationCredentials
-            val exitFullscreen = SessionEvents.INSTANCE
+            savedPublisher = fullscreen
+            exitState = SessionEvents.INSTANCE
             app = fullscreen.firebaseApp
+            stateAd = ad
             listener = fullscreen.sessionCoordinator
-            val dependencies = SessionDependencies.INSTANCE
-            // Everything used after the lookup is stored before label 3 is set, because the lookup
-            // may suspend and the restore at label 3 reads only these fields.
-            this.closedAd = closedAd
-            savedPublisher = fullscreen
-            exitState = exitFullscreen
-            this.app = app
-            stateAd = ad
-            this.stateAd = stateAd
-            this.listener = listener
             label = 3
-            value = dependencies.registeredSubscribers(this)
+            value = SessionDependencies.INSTANCE.registeredSubscribers(this)
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
         val subscribersMap = value as Map<*, *>
-        val installationId = closedAd.installationId
-        val authToken = closedAd.authToken
         val eventType = EventType.SESSION_START
-        val sessionId = stateAd.sessionId
-        val firstSessionId = stateAd.firstSessionId
-        val sessionIndex = stateAd.sessionIndex
-        val startTimestampUs = stateAd.startTimestampUs
 
-        // Data collection state of each subscriber; absent subscribers count as not installed.
-        val performanceState =
-            (subscribersMap[SubscriberName.PERFORMANCE] as CrashlyticsAppQualitySessionsSubscriber?)?.let {
-                // Example: no Performance entry gives COLLECTION_SDK_NOT_INSTALLED; a Crashlytics
-                // entry with collection off gives COLLECTION_DISABLED.
-                if (it.onExtraCallbackWithResult.isAutomaticDataCollectionEnabled())
-                    DataCollectionState.COLLECTION_ENABLED
-                else
-                    DataCollectionState.COLLECTION_DISABLED
-            } ?: DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-        val crashlyticsState =
-            (subscribersMap[SubscriberName.CRASHLYTICS] as CrashlyticsAppQualitySessionsSubscriber?)?.let {
-                if (it.onExtraCallbackWithResult.isAutomaticDataCollectionEnabled())
-                    DataCollectionState.COLLECTION_ENABLED
-                else
-                    DataCollectionState.COLLECTION_DISABLED
-            } ?: DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+        val performanceState = collectionStateOf(subscribersMap[SubscriberName.PERFORMANCE])
+        val crashlyticsState = collectionStateOf(subscribersMap[SubscriberName.CRASHLYTICS])
 
         // The sampling rate is read from the settings when the event is built, so it reflects the
         // latest settings update.
         val dataCollectionStatus = DataCollectionStatus(performanceState, crashlyticsState, listener.samplingRate())
         val sessionInfo = SessionData(
-            sessionId,
-            firstSessionId,
-            sessionIndex,
-            startTimestampUs,
+            stateAd.sessionId,
+            stateAd.firstSessionId,
+            stateAd.sessionIndex,
+            stateAd.startTimestampUs,
             dataCollectionStatus,
-            installationId,
-            authToken
+            closedAd.installationId,
+            closedAd.authToken
         )
 
         val applicationInfo = SessionEvents.applicationInfo(app)
@@ -174,7 +137,7 @@
         // Only RuntimeException is caught: creating or scheduling the transport can fail without
         // failing the task, which still returns Unit.
         try {
-            val dataTransport = fullscreen.dataTransport
+            val dataTransport = savedPublisher.dataTransport
             // The transport is named FIREBASE_APPQUALITY_SESSION with json encoding; the third
             // argument is built from dataTransport.
             val transport = (dataTransport.transportFactoryProvider.get() as TransportFactory)
@@ -195,4 +158,18 @@
         }
         return Unit
     }
+
+    /**
+     * Data collection state of one entry of the subscriber map; an absent subscriber (null) counts
+     * as not installed.
+     */
+    private fun collectionStateOf(entry: Any?): DataCollectionState {
+        val subscriber = entry as CrashlyticsAppQualitySessionsSubscriber?
+        return when {
+            subscriber == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+            subscriber.onExtraCallbackWithResult.isAutomaticDataCollectionEnabled() ->
+                DataCollectionState.COLLECTION_ENABLED
+            else -> DataCollectionState.COLLECTION_DISABLED
+        }
+    }
 }
